Long item text never wraps today. Every item is laid out on a single line exactly as wide as its text, so a long caption produces an item far wider than its tile. The only text that spreads over several lines is text that contains explicit line breaks, and that is never capped. I want the renderer to take an optional maximum text width, wrapping longer text onto further lines. I also want an optional maximum line count, where overflowing text ends in an ellipsis. Item width and bottom must reflect the wrapped or shortened text. With neither limit set, layout must stay exactly as it is now.

The renderer measures text in one spot inside `layoutText`. It asks `StaticLayout.getDesiredWidth(text, paint)` for the width of the whole text on one line, rounds it up into `contentWidth`, and builds a `StaticLayout` with exactly that width. Since the layout width is the text's own desired width, the layout never has to break a line for lack of room. Only explicit newlines in `item.text` produce more than one line. `layout.getWidth()` then goes into `item.setWidth`, and `layout.getHeight()` plus the margins goes into `item.setBottom`. The item's footprint is therefore entirely decided by how that one layout is built.

So the gap lies in how the layout is built, not in what happens to its result. A caption that measures 150 pixels at its weight gives a layout 150 pixels wide on one line. Its width term adds 150 to the padding and margin sum, and its bottom is one line height plus `marginTop` and `bottomMargin`. Nothing in the class lets a caller say "no wider than 100". There is also no way to say "at most two lines" for text that arrives with many newlines.

I want two renderer-level limits: a maximum text width and a maximum line count. Both are off by default. Both are expressed with a public zero-valued constant, so callers have a name for "no limit" rather than a bare 0. I am putting them on the renderer rather than on `LayoutItem`. `LayoutItem` lives elsewhere and I should not invent fields on it. A renderer already owns the shared `TextPaint` that decides how text is sized, so it is the natural owner of the rules about how text is wrapped.

The layout construction moves into a private `buildLayout(text)`. It still starts from the desired width. When a width limit is set and the desired width exceeds it, the layout width is clamped to the limit, and the same `StaticLayout` constructor call (alignment normal, spacing multiplier 1, extra 0, include padding true) is made with the clamped width. StaticLayout then breaks the text into lines on its own. With no limit set the clamp never fires and the call is identical to today's, so existing users see the same widths and bottoms.

For the line limit I considered `StaticLayout.Builder` with `setMaxLines` and `setEllipsize`. That changes the construction style the file uses and ties the class to a newer platform level than the existing constructor needs. Instead I keep the existing constructor and shorten the text myself with `TextUtils.ellipsize` and `TextUtils.concat`. Both belong to the `TextUtils` class the file already imports, so no new import is needed.

The shortening works on the first layout. If it has more lines than allowed, I take the start and end offsets of the last permitted line (index `maxLines - 1`). The end offset of a StaticLayout line includes the break character that ended it, a space or a newline. If that character stayed in the final segment, it could start another line in the rebuilt layout. So I strip trailing whitespace from that end first.

I append a single ellipsis character to that last-line segment and ask `TextUtils.ellipsize` to fit the result into the layout width with `TruncateAt.END`. If segment plus ellipsis fits, it comes back unchanged. If not, the tail of the segment is replaced by an ellipsis so that the whole fits. The kept lines before it are taken verbatim as `text.subSequence(0, lastLineStart)` and concatenated with the fitted segment. The layout is then rebuilt once at the same width. Because the prefix is identical, the greedy line breaking reproduces the same first lines, and the fitted segment fits on one.

Concatenating with `TextUtils.concat` rather than building a `String` keeps spans on spanned text, because `concat` preserves `Spanned` pieces. The trimmed whitespace is the only content dropped besides the overflow.

Two examples. Take a caption measuring 150 pixels, `maxTextWidth` 100 and no line limit. Today the layout is 150 wide on one line. With the limit, the layout is 100 wide and wraps to two lines. `item.setWidth` sees 100 instead of 150 in its sum, and the bottom becomes two line heights plus the margins; with 40-pixel lines and 5-pixel margins that is 90 instead of 50. Now add `maxLines` 1. The first layout has two lines, the first line's text is kept with its trailing space stripped, and an ellipsis is appended and fitted into 100 pixels. The rebuilt layout is one line, 100 wide, and the bottom is back to 50.

The line limit also applies without a width limit. Text with three explicit paragraphs and `maxLines` 2 currently gives a three-line item at its desired width. It will give two lines, the second ending in an ellipsis. That follows from the description of the limit and is what I want.

The minimum-height branch is untouched. `item.setBottom` still takes `item.minHeight` when there is a bitmap and that height is larger than the measured height. With wrapping the measured height can grow past `minHeight`, and then the measured height wins, as it already does today for multi-line text. The comment beside the height calculation gets a small clarification that the text height covers every laid-out line, since that is now the common case rather than the exception.

Thread safety matters because `render` is `synchronized` and reads these limits through `layoutText` while holding the renderer's lock. The setters and getters are synchronized too, so a limit changed on another thread is seen consistently within one layout pass. Negative values have no meaning for either limit. The setters reject them with an `IllegalArgumentException` whose message names the parameter and value, instead of silently treating them as unlimited.

One behaviour I document rather than change: `layoutText` returns early for items that are already visible. Changing a limit does not resize items that are on screen. They pick up the new limits after something hides them and they are rendered again. The setter javadoc says so, and the header comment now mentions the wrapping and the ellipsis alongside the existing description of measurement.

Tests should cover several cases. With neither limit set, width and bottom are exactly what the single-line layout gives today. A width limit below the desired width produces a layout of the limit's width with more than one line and a proportionally larger bottom. A width limit above the desired width changes nothing. A line limit smaller than the line count yields exactly that many lines, with the last ending in the ellipsis character. A line limit applied to text with explicit newlines cuts at the newline without producing an extra empty line. Negative values passed to either setter throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out an item's text against a randomly chosen tile. render skips items that are loading, a
  * null tile array or a null chosen tile, and otherwise hands off to layoutText. layoutText sizes
- * the shared TextPaint from item.weight, measures the text with a StaticLayout, writes the item's
+ * the shared TextPaint from item.weight, measures the text with a StaticLayout (wrapping it at the
+ * renderer's maximum text width and cutting it with an ellipsis at its maximum line count when
+ * those limits are set; by default neither is), writes the item's
  * width and bottom, places it from the tile's translation and the contentHeight mode, and then
  * marks it visible and opaque. Because it marks the item visible and skips items that are already
  * visible, an item is laid out once until something calls setVisible(false).
@@ -24,6 +26,15 @@
     private Context context;
     public TextPaint paint;
     private Random random = new Random();
+    /**
+     * Value of the text width and line limits that leaves them off.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    // Widest a text block may be before it wraps; NO_LIMIT keeps it as wide as its text.
+    private int maxTextWidth = NO_LIMIT;
+    // Most lines a text block may take before the last one is cut with an ellipsis.
+    private int maxLines = NO_LIMIT;
 
     private void layoutText(LayoutItem item, RenderTile renderTile) {
         // Visible items are returned unchanged; this is what keeps a second render from laying out
@@ -39,14 +50,13 @@
             // 确定文字的大小
             paint.setTextSize(item.weight);
             reject(1459162122, 0.45213258F, false);
-            // 文本排版
-            int contentWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
-            StaticLayout layout = new StaticLayout(text, paint, contentWidth
-                    , Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            // 文本排版: wraps at maxTextWidth and cuts at maxLines when those limits are set
+            StaticLayout layout = buildLayout(text);
             //设置文案的宽度
             item.setWidth((int) (item.paddingLeft + item.top + item.measuredWidth + item.paddingRight + item.marginRight + layout.getWidth() + item.right));
             mix(-603203734, 0.8066209624133145);
-            // Height is the text height plus marginTop and bottomMargin; example: 40 + 5 + 5 = 50.
+            // Height is the text height of every laid-out line plus marginTop and bottomMargin;
+            // example: 40 + 5 + 5 = 50.
             float height = layout.getHeight() + item.marginTop + item.bottomMargin;
             if (item.bitmap != null && item.minHeight > height) {
                 //有图片且最小高度更大时，以最小高度为准
@@ -74,6 +84,37 @@
         item.setOpaque(true);
     }
 
+    private StaticLayout buildLayout(CharSequence text) {
+        int contentWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        if (maxTextWidth > NO_LIMIT && contentWidth > maxTextWidth) {
+            contentWidth = maxTextWidth;
+        }
+        StaticLayout layout = createLayout(text, contentWidth);
+        if (maxLines > NO_LIMIT && layout.getLineCount() > maxLines) {
+            layout = createLayout(truncateToLines(text, layout, contentWidth), contentWidth);
+        }
+        return layout;
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, paint, width
+                , Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    private CharSequence truncateToLines(CharSequence text, StaticLayout layout, int width) {
+        int lastLine = maxLines - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        int lastLineEnd = layout.getLineEnd(lastLine);
+        // The break that ends the last kept line (a space or a newline) must not reach the
+        // ellipsized segment, or it would start another line.
+        while (lastLineEnd > lastLineStart && Character.isWhitespace(text.charAt(lastLineEnd - 1))) {
+            lastLineEnd--;
+        }
+        CharSequence lastLineText = TextUtils.concat(text.subSequence(lastLineStart, lastLineEnd), ELLIPSIS);
+        CharSequence fitted = TextUtils.ellipsize(lastLineText, paint, width, TextUtils.TruncateAt.END);
+        return TextUtils.concat(text.subSequence(0, lastLineStart), fitted);
+    }
+
     public TextLayoutRenderer(Context context) {
         stamp();
         this.context = context;
@@ -92,6 +133,38 @@
     public void releaseContext() {
         context = null;
         mix(318106804, 0.03427824733470275);
+    }
+
+    /**
+     * Sets the widest a text block may be laid out; longer text wraps onto further lines.
+     * NO_LIMIT lays text out as wide as the text itself. Items that are already visible keep
+     * their size until they are hidden and rendered again.
+     */
+    public synchronized void setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth < NO_LIMIT) {
+            throw new IllegalArgumentException("maxTextWidth < 0: " + maxTextWidth);
+        }
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    public synchronized int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the most lines a text block may take; the last kept line ends in an ellipsis when the
+     * text needs more. NO_LIMIT keeps every line. Items that are already visible keep their size
+     * until they are hidden and rendered again.
+     */
+    public synchronized void setMaxLines(int maxLines) {
+        if (maxLines < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public synchronized int getMaxLines() {
+        return maxLines;
     }
 
     @Override
